The notification presenter is harder to read than its small job warrants. RxJava types are spelled out with full package names inside the load chain and the field declaration. The subscription that is created once in the constructor is still null-checked on failure. The callback that receives results reads the same data twice and hides the "remember the last notification id" rule in a brace-less `if`. Please tidy this so the load path and the id-saving rule read plainly. Behaviour must stay the same: the same view calls in the same order, and the same preference writes.

Today the presenter holds a `rx.subscriptions.CompositeSubscription` in a non-final field. The constructor assigns it just before `view.onResult(this)`. `loadNotifications` builds its request with `rx.schedulers.Schedulers.io()`, `rx.android.schedulers.AndroidSchedulers.mainThread()` and an anonymous `rx.Subscriber`, all written with full package paths. The RxJava library is clearly on the classpath and used throughout, yet none of its types is imported. So every use carries the package noise, and the one line that matters, the thread hop, is the hardest to scan.

The field is written once, in the constructor, and nothing in the class reassigns it. Still, `onFailure` guards `subscription.clear()` with `if (subscription != null)`. That guard suggests the field can be null at some point, but no path makes it so. It makes a reader wonder about a lifecycle that does not exist. Making the field final and initialising it at the declaration states the real invariant. The compiler then enforces it, and the guard can go.

The field initialiser runs before the constructor body. So the subscription still exists before `view.onResult(this)` hands the presenter to the view, just as it does today, where the assignment comes first. An `onFailure` that arrives straight from inside `onResult` still finds a usable subscription. I extend the field's comment to say that it is created once and never replaced. That way the reason for dropping the guard sits next to the declaration.

Inside `onNext` the callback calls `detailsJsonResult.getData()` into `list`, and then calls `getData()` again to pass the data to `showNotifications`. The second call is redundant. `getData()` is probably a plain getter, so both calls return the same reference, and passing `list` gives the view exactly what it gets now. The id-saving step is a brace-less `if(list!=null&&list.size()!=0)` followed by an unindented `UserPrefs` line. That layout makes the condition easy to misread as covering the view call too. It does not, and the surrounding comment has to explain this.

I move the "store the first item's nid" rule into a small private static helper. It returns early on a null or empty list, and otherwise writes `list.get(0).getNid()` through `UserPrefs.get(DalvetiaHubApp.getInstance()).setLastNOTid(...)`. It only touches statics, so it needs no instance state, and static says so. The old inline comment about first-item-only and the unchanged id on empty input moves to the helper's javadoc, where it still holds. `onNext` then reads as three steps: take the list, remember the latest id, show the list. The comment about passing on null or empty data stays as it is, since that is still true.

I looked at folding the duplicated `view.hideRefresh()` in `onCompleted` and `onError` into a `doOnTerminate` on the chain. That needs a new Action0 anonymous class and moves view work out of the subscriber. It trades two one-line calls for more machinery, so I leave both callbacks as they are. Extracting the whole subscriber into a named class has the same problem: it would scatter a short, linear load method for no gain in clarity.

Edge cases keep their current behaviour. `list.isEmpty()` is equivalent to `list.size()!=0` negated for any `List`. A null `getData()` still skips the preference write and still reaches `showNotifications(null)`. Take a result whose data is a list of two notifications, with nids 42 and 17. Today the code saves 42 as the last id and shows both rows. With the new lines the helper saves 42 and `showNotifications` receives the same two-element list. For a result whose data is an empty list, both versions leave the saved id alone and show zero rows. The order of view calls is also unchanged: `showLoading` first, then `showNotifications`, then `hideRefresh` on completion, or `hideRefresh` then `showListEmpty` on error.

Nothing public changes. The constructor signature that `NotificationsActivity` uses, `new NotificationPresenter(AppProviders.getDataRepository(), ...)`, stays the same. `onSuccess` and `onFailure` keep their contract, and the package-private `view` field is untouched. The new imports are `rx.Subscriber`, `rx.android.schedulers.AndroidSchedulers`, `rx.schedulers.Schedulers` and `rx.subscriptions.CompositeSubscription`. They are exactly the types already used by full name, so no new dependency comes in. I also drop the `this.` prefix on the `subscription.add` call, because nothing shadows the field there.

A test should use a fake repository that emits a `JsonResult` with a known list. It should check that the last id in preferences equals the first item's nid, and that the view gets the same list instance. A second case should emit a null list and an empty list, and check that the preference is unchanged while `showNotifications` is still called. A third case should call `onFailure` straight after construction, and again after a load has started. It should check that no exception is thrown and that a later `onSuccess` still subscribes, confirming that `clear` leaves the composite usable.

@@ -14,21 +14,26 @@
 
 import java.util.List;
 
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
 public class NotificationPresenter implements NotificationContract.Presenter {
 
     private final NotificationRepository repository;
     final NotificationContract.View view;
     /**
      * Collects each load so onFailure can drop them together. clear, unlike unsubscribe, leaves it
-     * usable for the next onSuccess.
+     * usable for the next onSuccess. It is created once here and never replaced, so it is never
+     * null.
      */
-    private rx.subscriptions.CompositeSubscription subscription;
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     public NotificationPresenter(NotificationRepository repository,
                                  NotificationContract.View view) {
         this.repository = repository;
         this.view = view;
-        subscription = new rx.subscriptions.CompositeSubscription();
         // Registering here gives the view its presenter as soon as construction ends, before any
         // lifecycle callback calls onSuccess.
         view.onResult(this);
@@ -41,19 +46,17 @@
 
     @Override
     public void onFailure() {
-        if (subscription != null) {
-            subscription.clear();
-        }
+        subscription.clear();
     }
 
     private void loadNotifications() {
         // The loading state appears before the request starts, and a later showNotifications or
         // showListEmpty replaces it.
         view.showLoading();
-        this.subscription.add(repository.getNotifications()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<JsonResult<List<NotModel>>>() {
+        subscription.add(repository.getNotifications()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonResult<List<NotModel>>>() {
                     @Override
                     public void onCompleted() {
                         // The refresh header is closed on completion and on an error, which also
@@ -70,14 +73,22 @@
                     @Override
                     public void onNext(JsonResult<List<NotModel>> detailsJsonResult) {
                         List<NotModel> list = detailsJsonResult.getData();
-                        // Only the first item's nid is stored. A null or empty list leaves the
-                        // saved id unchanged.
-                        if(list!=null&&list.size()!=0)
-                        UserPrefs.get(DalvetiaHubApp.getInstance()).setLastNOTid(list.get(0).getNid());
+                        rememberLastNotification(list);
                         // The data is passed on even when null or empty; the adapter then shows
                         // zero rows.
-                        view.showNotifications(detailsJsonResult.getData());
+                        view.showNotifications(list);
                     }
                 }));
     }
+
+    /**
+     * Stores the first item's nid as the last notification id. Only the first item counts, and a
+     * null or empty list leaves the saved id unchanged.
+     */
+    private static void rememberLastNotification(List<NotModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        UserPrefs.get(DalvetiaHubApp.getInstance()).setLastNOTid(list.get(0).getNid());
+    }
 }
